The list of recommended activities is fixed once it has been built, so showing fresh entries means replacing the whole adapter. Let the owner hand over new entries in place, redrawing only rows that differ. Click statistics must still report each row's actual place.

The adapter answers getItemCount from data and fills each row from data[position], but it offers its owner no way to supply different entries later. The recommend component constructs the adapter itself, so today it would have to construct another one to show a changed list, which throws away the bound rows and probably the scroll position as well. I want a public updateActivities that takes the new list and tells the RecyclerView what changed.

Calling notifyDataSetChanged would be the shortest route, but it rebinds every visible row and starts every image request again even when one entry is new. DiffUtil comes with the RecyclerView library already in use, and the lists are probably short enough to compare on the main thread. I treat two entries as the same row when their url matches, and as unchanged when title and img match too. Those three fields are all that binding and the tap handler use, so a row that is not rebound still shows the right content and opens the right address. Entries sharing a url, including an empty one, are still safe, because a differing title or image forces a rebind.

Partial updates expose a weakness in the tap handler: it captures position at bind time, and a row that merely shifts is not bound again. Take entries A, B, C, where A is bound at 0 and reports 1. If N is put in front, A sits at 1 but the captured value would still report 1; reading holder.adapterPosition gives 1 and reports 2. Without any update, A still reports 1. I read the position before the click callback runs, since that callback could itself change the list, and fall back to the bound position when the holder has NO_POSITION, so the statistic never becomes 0.

The owner has to pass a new list: altering the current one and passing it back compares it with itself and finds no difference, so the comment on the method should say so. Tests should pin down the insertion case above with its reported index, a changed title under the same url causing a rebind, and an empty new list bringing the count to 0.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -43,6 +44,23 @@
         return data.size
     }
 
+    /**
+     * Shows newData instead of the current entries and redraws only the rows that differ.
+     * Pass a new list: one that was altered in place is compared with itself.
+     */
+    fun updateActivities(newData: List<ActivitySourceInfo>) {
+        val oldData = data
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldData.size
+            override fun getNewListSize() = newData.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) = oldData[oldPos].url == newData[newPos].url
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+                oldData[oldPos].title == newData[newPos].title && oldData[oldPos].img == newData[newPos].img
+        })
+        data = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ActiveHolder, position: Int) {
         var activityInfo = data[position]
         holder.activeDesc.text = activityInfo.title
@@ -51,12 +69,14 @@
             .apply(requestOptions)
             .into(holder.activeImg)
         // The callback and the statistic still run when the URL is empty and no navigation
-        // happens. position + 1 makes the reported index one-based, so the first row reports 1.
+        // happens. row + 1 makes the reported index one-based, so the first row reports 1.
         holder.itemView.setOnClickListener {
+            // An update can shift a row without binding it again, so its place is read on tap.
+            val row = holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: position
             MLog.info("","activity item click uri : " + activityInfo.url)
             onItemClick(activityInfo.url)
             clickCallback?.invoke(Unit)
-            StatisticUtil.staticRecommendItemClick("2", position + 1)
+            StatisticUtil.staticRecommendItemClick("2", row + 1)
         }
     }
     private fun onItemClick(url: String) {
